When a search fails, the errors give little to act on. A spectrum that fails to score prints a fixed sentence and a message that may be "null", with no spectrum, file or slice named. Any other failure leaves the search with no hint of which slice, file or step it was on. A failed or interrupted chunk leaves the other queued chunks running. num_threads below 1 surfaces as a bare division or array-size error, and an empty enzyme list as an index error. Failures should name where they happened and stop pending work. Bad num_threads or enzyme settings should throw IllegalArgumentException with a clear message.

The constructor does the whole search inside one try block, and its only handler is catch Throwable followed by throw rethrow(throwable). That keeps the original exception type, which the constructor comment promises. It also means nothing records where the search was when the failure happened. The exception can come from isCacheValid, from buildSlice, from prepareFiles, from loading or scoring a file, from writeFragtmp, or from the final writeOutputs loop. The console only shows the progress lines printed up to that point, and some stages print nothing before they run. So the first weakness is missing context on the way out.

The most visible case is inside the scoring lambda. For each spectrum it calls rs.scoreSpectrumAt(id, fragIdx). On any Exception it prints "There was an error in analyzing spectrum." and then e.getMessage(), and calls System.exit(1). For a NullPointerException or many other runtime errors getMessage() is null, so the user sees the fixed sentence and then "null". Nothing says which spectrum, which file or which slice, and there is no stack trace. That is a poor basis for a bug report when the process is about to end with status 1.

I want to keep the System.exit(1) policy, because the comment above it states it as intended behaviour and changing it is a separate decision. What changes is the message. It should say "There was an error in analyzing spectrum at index 15 of 1000 in a.mzML (slice 1 of 3)." and then print the stack trace, whose first line is the exception's toString. The lambda can only capture effectively final locals. curSlice is the loop variable and is incremented, so it cannot be captured. Before the chunk loop I copy the file name and the one-based slice number into final locals. slicer is assigned once, so slicer.pieceCount can be read inside the lambda. id is the loop variable in scope of the catch, and rs is already captured. I describe id as an index because it indexes rs.scans and is not a scan number.

For the outer handler I track three plain locals declared before the try, so the catch can read them: a stage description, a one-based slice number, and a file name. A slice total is also needed. The constructor sets them as it moves between steps: checking cached results, building the fragment index slice, preparing files for the slice, searching spectra, and writing final outputs. The catch builds one line for System.err. It reads "Search failed while searching spectra (slice 2 of 3) for file a.mzML: " followed by the throwable. Then it calls rethrow exactly as before. The slice part appears only when the slice number is positive, and the file part only when a file is set. So a failure while printing parameters or configuring the slicer just says "Search failed while preparing the search".

I considered wrapping the throwable in a new exception that carries the context. That would break the promise that callers see the original exception type. MSFragger's calibrate step builds a SearchRunner and reads its result table directly, and it probably depends on that. Printing the context to stderr and rethrowing unchanged adds the information without changing the control flow, and it matches how the lambda already reports to System.err.

Setting the stage in the right places matters. In the cache check I set the stage, slice and slice total, clear the file, and then set the file name on each pass. Before buildSlice I set the stage to building and clear the file, because slice building is not tied to any file. Before prepareFiles I set the preparing stage. At the top of the per-file search loop I set the stage to "searching spectra" with the file name. That label covers loading, scoring and writing this slice's results for that file. Splitting it further would add stage updates around every call without changing who has to be looked at. For the final output loop I reset the slice to -1, because it runs after all slices, and set the file on each pass.

The polling loop has a pointless catch (ExecutionException ee) { throw ee; }. When a chunk fails with something the lambda does not catch, such as an Error, the constructor leaves while the other chunk futures are still queued on the shared pool. They keep scoring spectra for a search that has already failed, and the pool is shared with later work. The same happens if Thread.sleep(100) is interrupted. I add a small static helper that goes through the futures and cancels those not yet done, returning how many were cancelled. In the ExecutionException branch it is called, then one line names the failed chunk (i + 1 of runs.size()) and the file, and then ee is rethrown as before. The sleep gets its own try that cancels pending chunks and rethrows the InterruptedException. Its comment changes to say so.

I use cancel(false), not cancel(true). Interrupting a chunk already running could make scoreSpectrumAt throw, for example from interrupted I/O. The lambda's catch would then call System.exit(1) and kill the process for a failure that is already being reported. With cancel(false), chunks already running finish on their own, while queued chunks never start. With at least four chunks per thread, the queued ones are most of the remaining work.

num_threads is the next gap. The chunk count per thread is Math.max(4, 64/params.numThreads). With numThreads = 0 this throws ArithmeticException "/ by zero". With numThreads = -2, nLoader becomes 4 and new int[-8] throws NegativeArraySizeException. Neither message mentions num_threads. I add a check just before this arithmetic that throws IllegalArgumentException: "num_threads must be at least 1 to split spectra into search chunks, but was 0". I place it there on purpose and not at the top of the constructor. Today a bad value only fails when some file actually needs searching. A run where every slice is served from cache never reaches this code, and moving the check earlier would make such runs fail where they now succeed.

printParameters reads params.enzymes.get(0) for the first enzyme block, and its comment says at least one enzyme must be present. With an empty list the user gets an IndexOutOfBoundsException in the middle of building a long string. I check params.enzymes.size() < 1 first and throw IllegalArgumentException naming the configured search_enzyme_name. I update the comment to say so. The real-time server calls printParameters directly, so it also gets the clearer exception. Any caller catching IndexOutOfBoundsException there would see a different type, which is the intended difference.

The behaviour callers can notice is limited to the failure paths. Failures now print an extra context line on stderr and the cause keeps its original type. The scoring error text changes. Queued chunks are cancelled on failure or interrupt. Bad num_threads and an empty enzyme list raise IllegalArgumentException where they used to raise ArithmeticException, NegativeArraySizeException or IndexOutOfBoundsException. Successful runs print the same output, produce the same results and follow the same order. The only difference is a few assignments to locals.

Tests should pin down a few things. printParameters with an empty enzyme list throws IllegalArgumentException whose message contains the enzyme name. A search with numThreads = 0 and at least one uncached file throws IllegalArgumentException, while a fully cached run does not. A scorer that throws from a chunk, say an Error so the lambda does not exit, leads to an ExecutionException out of the constructor, a stderr line naming the file and slice, and cancelled futures for chunks that had not started. The scoring message path calls System.exit, so it is best checked by inspecting the format rather than by a unit test.

One edge remains. If a chunk fails before the slice total is set, the message would print "of 0". That cannot happen in practice, because the slice total is set in the cache check, which runs before any chunk exists. The file name in the polling message comes from the tracked file, which the per-file loop sets before any chunk for that file is submitted.

@@ -38,6 +38,12 @@
 	SearchRunner(ExecutorService pool, SearchParams params, ArrayList<SearchFile> files, boolean inMemCache, boolean searchOnly, boolean skipIntensityDB, boolean skipRelationDB)
 	{
 		resultTable = null;
+		// Tracks what the search is doing, on which slice (one-based) and for which file, so a
+		// failure can be reported with that context before it is rethrown unchanged.
+		String stage = "preparing the search";
+		int stageSlice = -1;
+		int sliceTotal = 0;
+		String stageFile = null;
 		try
 		{
 			if(!searchOnly)
@@ -79,10 +85,15 @@
 				// search pass below skips them without checking again.
 				boolean[] fragFlags = new boolean[files.size()];
 
+				stage = "checking cached results";
+				stageSlice = curSlice + 1;
+				sliceTotal = slicer.pieceCount;
+				stageFile = null;
 				//check files to see if already ran
 				boolean done = true;
 				for(int file = 0; file < files.size(); file++)
 				{
+					stageFile = files.get(file).file.getName();
 					// This SpectraSet is built only to query the cache for this slice. The file
 					// number passed here is one-based.
 					SpectraSet rs = new SpectraSet(files.get(file), params, slicer, file + 1, inMemCache, skipIntensityDB, skipRelationDB);
@@ -103,6 +114,8 @@
 					//generate fragment mz index
 					System.out.printf("Operating on slice %d of %d: \n", curSlice + 1, slicer.pieceCount);
 					long fragTimeStart = System.currentTimeMillis();
+					stage = "building the fragment index slice";
+					stageFile = null;
 					// The slice index must be generated before PeakScorer is built from the
 					// slicer.
 					slicer.buildSlice(pool, curSlice);
@@ -114,11 +127,14 @@
 					{
 						// Slice 0 uses the files as prepared before the constructor was called.
 						// Every later slice calls prepareFiles again before searching.
+						stage = "preparing files for the slice";
 						MSFragger.prepareFiles(files, params.numThreads, false);
 					}
 
 					for(int file = 0; file < files.size(); file++)
 					{
+						stage = "searching spectra";
+						stageFile = files.get(file).file.getName();
 						SpectraSet rs = new SpectraSet(files.get(file), params, slicer, file + 1, inMemCache, skipIntensityDB, skipRelationDB);
 						if(fragFlags[file]) //already ran
 						{
@@ -146,6 +162,17 @@
 						System.out.println();
 
 						spectraSearchTimeStart = System.currentTimeMillis();
+						// Chunking below divides by num_threads and sizes an array with it, which
+						// fails with an unhelpful arithmetic or array size error unless it is at
+						// least 1.
+						if(params.numThreads < 1)
+						{
+							throw new IllegalArgumentException("num_threads must be at least 1 to split spectra into search chunks, but was " + params.numThreads);
+						}
+						// Copied into final locals so that a failing chunk can name its file and
+						// slice.
+						String searchFileName = files.get(file).file.getName();
+						int searchSlice = curSlice + 1;
 						// Sets the number of chunks per thread, using integer division. With 8
 						// threads, 64/8 = 8 gives 64 chunks. With 32 threads, max(4, 2) = 4 gives
 						// 128 chunks. Above 64 threads the division gives 0, so 4 is used.
@@ -179,8 +206,11 @@
 									}
 									catch (Exception e)
 									{
-										System.err.println("There was an error in analyzing spectrum.");
-										System.err.println(e.getMessage());
+										// Names the spectrum index, file and slice, and prints the
+										// exception with its stack trace, because the message alone
+										// can be null and says nothing about where scoring failed.
+										System.err.println("There was an error in analyzing spectrum at index " + id + " of " + rs.scans.size() + " in " + searchFileName + " (slice " + searchSlice + " of " + slicer.pieceCount + ").");
+										e.printStackTrace();
 										// Any exception while scoring one spectrum ends the whole
 										// process with status 1 instead of skipping that spectrum.
 										System.exit(1);
@@ -208,6 +238,11 @@
 									}
 									catch (ExecutionException ee)
 									{
+										// Stops the chunks that have not started yet so they do not
+										// keep scoring after the search has failed, then names the
+										// failed chunk before the exception leaves unchanged.
+										int cancelled = cancelPending(runs);
+										System.err.printf("Search chunk %d of %d failed for %s; cancelled %d pending chunk(s).%n", i + 1, runs.size(), stageFile, cancelled);
 										throw ee;
 									}
 									++finished;
@@ -237,9 +272,17 @@
 								activityTime = System.currentTimeMillis();
 							}
 							if(finished == runs.size()) break;
-							// An InterruptedException here also propagates out of the constructor
-							// through rethrow.
-							Thread.sleep(100);
+							// An InterruptedException here cancels the pending chunks and then
+							// propagates out of the constructor through rethrow.
+							try
+							{
+								Thread.sleep(100);
+							}
+							catch (InterruptedException ie)
+							{
+								cancelPending(runs);
+								throw ie;
+							}
 						}
 						System.out.printf(" %.1fs", (double)(System.currentTimeMillis() - spectraSearchTimeStart) * 0.001);
 
@@ -291,14 +334,30 @@
 
 			// Writes outputs once more for every file, including files whose slices were all
 			// served from cache, so the result table covers every file.
+			stage = "writing final outputs";
+			stageSlice = -1;
 			for(int file = 0; file < files.size(); file++)
 			{
+				stageFile = files.get(file).file.getName();
 				SpectraSet rs = new SpectraSet(files.get(file), params, slicer, file, inMemCache, skipIntensityDB, skipRelationDB);
 				rs.writeOutputs(pool, resultTable);
 			}
 		}
 		catch (Throwable throwable)
 		{
+			// Reports where the search stopped before rethrowing, since the exception alone does
+			// not say which step, slice or file was being processed.
+			StringBuilder context = new StringBuilder("Search failed while ").append(stage);
+			if(stageSlice > 0)
+			{
+				context.append(" (slice ").append(stageSlice).append(" of ").append(sliceTotal).append(")");
+			}
+			if(stageFile != null)
+			{
+				context.append(" for file ").append(stageFile);
+			}
+			context.append(": ").append(throwable);
+			System.err.println(context);
 			throw rethrow(throwable);
 		}
 	}
@@ -313,10 +372,15 @@
 
 	/**
 	 * Builds the whole parameter report in one StringBuilder and prints it once. It reads
-	 * enzymes.get(0), so at least one enzyme must be present.
+	 * enzymes.get(0), so it throws IllegalArgumentException naming the configured enzyme when no
+	 * enzyme is present.
 	 */
 	public static void printParameters(SearchParams params)
 	{
+		if(params.enzymes.size() < 1)
+		{
+			throw new IllegalArgumentException("At least one search enzyme must be defined to print parameters (search_enzyme_name = " + params.enzymeName + ")");
+		}
 		StringBuilder parameters = new StringBuilder();
 		parameters.append("Parameters:\nnum_threads = ").append(params.numThreads).append("\ndatabase_name = ").append(params.databasePath).append("\n");
 		if(params.decoyPrefix != null)
@@ -359,6 +423,24 @@
 		}
 
 		System.out.print(parameters);
+	}
+
+	/**
+	 * Cancels every chunk future that has not finished yet and returns how many were cancelled.
+	 * Running chunks are not interrupted, because an interrupted scoring call would end the
+	 * process through the scoring error path; only chunks still queued are prevented from running.
+	 */
+	private static int cancelPending(ArrayList<Future> runs)
+	{
+		int cancelled = 0;
+		for(Future run : runs)
+		{
+			if(!run.isDone() && run.cancel(false))
+			{
+				++cancelled;
+			}
+		}
+		return cancelled;
 	}
 
 	//rethrows checked exceptions without declaring them
